The storage-card test delivers one eject and one mount and checks each only through the text of the latest toast and the final value of hasStorageMounted. An event that shows no toast, or two, goes unnoticed. So does a receiver other than ExtendStorecardListener resolving for the intent. Repeated events are never tried: a second eject or mount in a row, or a mount after an eject after a mount. Each card event should be held to showing exactly one toast of its own action and leaving the mounted state as that action says, across a longer sequence of events.

Today the test opens the local tab, adds a file, and then calls card with ACTION_MEDIA_EJECT and with ACTION_MEDIA_MOUNTED. After each call it asserts two things: that ShadowToast.getTextOfLatestToast() equals the action, and that ExtendStorecardListener.hasStorageMounted is false or true. card asks the package manager for the receivers that match an intent carrying the action and a file Uri of the external storage directory. It asserts that exactly one matches, builds it by reflection, calls onReceive on the test thread and idles the main looper.

The toast check reads only the latest toast, so it cannot see how many toasts an event produced. Take the eject. If the listener showed the eject toast twice, the latest text would still be ACTION_MEDIA_EJECT and the assert would pass. The file header states what is wanted: "Each must toast its own action". It does not allow a duplicate or an extra toast. The count of toasts shown is the measure that pins this down, and Robolectric's ShadowToast already exposes it as shownToastCount(). Comparing it before and after each card call and requiring it to grow by exactly one closes that gap. The text check stays as it is.

The second weakness sits in card itself. It requires one matching receiver but never says which receiver. The class comment says the listener under test is the ExtendStorecardListener the manifest declares. Suppose the manifest's filters changed so that some other receiver matched the card intent and this one stopped matching. The size check would still pass, and the toast and flag asserts would then fail with a confusing message, or pass by accident. I want card to assert that the single resolved receiver's activityInfo.name is ExtendStorecardListener.class.getName(). The class is already imported, so no new import is needed. The comment above the size check has to say this as well.

The third gap is coverage of state. The single test runs one eject followed by one mount. That cannot tell a listener that sets hasStorageMounted from the action apart from one that only flips it. Nor can it tell one that shows the toast only when the state changes. A flipping listener passes eject-then-mount as long as the flag started out true. I plan a second test that starts the app and runs a longer sequence: mount, eject, eject again, mount, mount again, eject. Each step is checked the same way. Under the present lines nothing exercises a repeated eject. A listener that toggled would leave the flag true after the second eject. The new sequence catches that with a message naming the action.

To keep the checks identical in both tests, I fold them into one private helper next to card. It takes the action and whether the card should now be mounted. It reads shownToastCount, calls card, and asserts the count went up by one with a message naming the action. It then asserts the latest toast text equals the action and asserts hasStorageMounted with assertTrue or assertFalse. This reuses the imports the file already has, so they stay in use. The first test's four assert lines become two helper calls. Nothing is loosened: the same text and flag checks still run, plus the count.

I considered putting the count check inline in the first test instead of a helper. With six events in the second test, that would repeat the same four lines eight times. The helper keeps each event to one line that reads as the event and its expected state.

I also considered delivering an intent without the file data and expecting no receiver to resolve. That would depend on how far Robolectric's package manager honours data schemes in manifest filters. I am not sure enough of that to make it an assertion, so I leave it out.

On edge cases: the count is taken relative to the value just before each event. It does not matter whether Robolectric resets toast state between tests, or whether toasts from starting the app or opening the local tab were already counted. The idle in card runs up to 500 ms of main-looper work before returning. A toast the receiver posts rather than shows directly is therefore counted before the helper compares. The static hasStorageMounted may start either way in the second test. That is why it begins with a mount and asserts it, instead of assuming an initial value.

Here is an example. In the second test, after mount and eject, say the count stands at n. The repeated eject must bring it to n + 1, the latest text must be ACTION_MEDIA_EJECT, and hasStorageMounted must be false. A listener that shows no toast when the state is unchanged leaves the count at n. Under the present lines no such step runs at all. Under the new lines it fails with "android.intent.action.MEDIA_EJECT must show one toast", where the message begins with the action's string value.

Finally, the comments have to match. The file header gains a sentence about the repeated sequence, and the class comment mentions the second case. The comment in card about exactly one receiver now also says which receiver that must be. The loop over the receivers stays as it is. It builds whatever class the package manager names, and after the new assert that class can only be the listener.

@@ -2,7 +2,9 @@
  * Opens the local-files tab on the download folder and adds a file to that folder. It then
  * delivers an eject and a mount of the card to the receiver the package manager resolves. Each
  * must toast its own action and set hasStorageMounted, and leaving the local tab and coming back
- * must list the folder again, now with the added file.
+ * must list the folder again, now with the added file. A second case delivers ejects and mounts
+ * repeatedly, two of the same in a row included, and each must again show exactly one toast, of
+ * its own action, and leave hasStorageMounted as that action says.
  */
 package tiger.unfamous;
 
@@ -34,7 +36,8 @@
 /**
  * Job 22: the storage card's mount and eject, as Android broadcasts them to the
  * ExtendStorecardListener that the manifest declares (AppModule.registerExtendStorageListener
- * registers nothing).
+ * registers nothing). Each event, alone or repeated, must show one toast and set the mounted state
+ * from its action rather than flip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCardTest {
@@ -52,17 +55,42 @@
 		// folder again.
 		new File(dir, "After.mp3").createNewFile();
 
-		card(Intent.ACTION_MEDIA_EJECT);
-		assertEquals(Intent.ACTION_MEDIA_EJECT, ShadowToast.getTextOfLatestToast());
-		assertFalse(ExtendStorecardListener.hasStorageMounted);
-		card(Intent.ACTION_MEDIA_MOUNTED);
-		assertEquals(Intent.ACTION_MEDIA_MOUNTED, ShadowToast.getTextOfLatestToast());
-		assertTrue(ExtendStorecardListener.hasStorageMounted);
+		cardEvent(Intent.ACTION_MEDIA_EJECT, false);
+		cardEvent(Intent.ACTION_MEDIA_MOUNTED, true);
 
 		// Going to the shelf and back to the local tab is what has the tab list its folder anew.
 		Views.tap(main.findViewById(R.id.tabShelf));
 		Views.tap(main.findViewById(R.id.tabLocal));
 		AppStarter.waitFor(() -> LocalFilesTest.rows(files).contains("After"));
+	}
+
+	@Test
+	public void everyEjectAndMountToastsOnceAndLeavesTheStateItsActionSays() throws Exception {
+		AppStarter.start();
+		// Starts with a mount, so that nothing rests on the state an earlier test left behind.
+		cardEvent(Intent.ACTION_MEDIA_MOUNTED, true);
+		cardEvent(Intent.ACTION_MEDIA_EJECT, false);
+		// A second eject in a row must toast again and keep the card unmounted, not flip it.
+		cardEvent(Intent.ACTION_MEDIA_EJECT, false);
+		cardEvent(Intent.ACTION_MEDIA_MOUNTED, true);
+		// As must a second mount in a row, keeping the card mounted.
+		cardEvent(Intent.ACTION_MEDIA_MOUNTED, true);
+		cardEvent(Intent.ACTION_MEDIA_EJECT, false);
+	}
+
+	/**
+	 * Delivers the card's action and checks what the listener must do with it: show exactly one
+	 * toast, whose text is the action, and set hasStorageMounted to whether the card is now in.
+	 */
+	private static void cardEvent(String action, boolean mounted) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		card(action);
+		assertEquals(action + " must show one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(action, ShadowToast.getTextOfLatestToast());
+		if (mounted)
+			assertTrue(action + " must leave the card mounted", ExtendStorecardListener.hasStorageMounted);
+		else
+			assertFalse(action + " must leave the card unmounted", ExtendStorecardListener.hasStorageMounted);
 	}
 
 	/**
@@ -77,8 +105,10 @@
 		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Exactly one receiver must match; with none, the loop would deliver nothing and the toast
-		// asserts would read a stale or missing toast.
+		// asserts would read a stale or missing toast. It must be the listener the manifest
+		// declares for the card, so that no other receiver stands in for it.
 		assertEquals(1, receivers.size());
+		assertEquals(ExtendStorecardListener.class.getName(), receivers.get(0).activityInfo.name);
 		// Built by reflection through the public no-argument constructor and called directly on
 		// the test thread, which Robolectric runs as the main thread.
 		for (ResolveInfo receiver : receivers)
